The installer screen reads the list of installed packages once, when it opens, and the featured tabs use that list to leave out apps the user already has. If the user installs or uninstalls an app while the screen is open, the list goes stale. The same happens when apps on removable storage become available or unavailable. Tabs built after that point then show an app that is already installed, or hide one that is gone. The screen should keep its record of installed packages current for as long as it exists, so later tabs filter correctly.

Today `onCreate` calls `getPackageManager().getInstalledPackages(0)` once and copies each `packageName` into the public `packageNames` set, and then builds the pager. Nothing touches the set after that. Its javadoc says it is filled before the pager creates any tab, and that is all it promises. The featured fragments look names up in it, through `installer.packageNames.contains(entry.p)`, to leave out apps the user already has. So the set is only as fresh as the moment the activity was created.

The screen itself is where users install things. A featured tab offers apps that are not installed, and the user can leave to install one and come back. The activity is usually not recreated on the way back, so `onCreate` does not run again and the set still lacks the new name. The pager builds its pages lazily, so a featured tab the user had not opened yet is built later and still sees the stale set. It then offers the app that was just installed. Uninstalling from system settings while the screen sits in the background has the opposite effect: the removed app stays in the set and keeps being hidden.

What I want is for the set to follow the system's package state for the whole lifetime of the activity. The platform announces these changes by broadcast. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` carry the package in the intent data as a `package:` URI. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` carry a string array in `EXTRA_CHANGED_PACKAGE_LIST` and have no data at all. That last point forces two intent filters. A filter with `addDataScheme("package")` will not match an intent without data, so the storage actions need a filter of their own. One receiver can be registered with both filters, and a single `unregisterReceiver` drops both.

The obvious alternative the code suggests is to move the query into `onResume` and refill the set each time the screen comes forward. That covers the install-and-return case. But it walks the whole package list on every resume, and it does nothing for changes that happen while the activity stays in front, such as an install finishing in the background. The broadcasts tell me exactly which names changed, so I can update the set in place. I keep the full query for the first fill, where it is still needed.

I register the receiver from `onCreate` and unregister it in a new `onDestroy`, not in start and stop. The set should stay right even while the screen is hidden, because it is read the moment the user returns. A receiver registered in code lives only as long as the activity, so no manifest entry is involved. The registration goes in before the query, not after. Broadcasts are delivered on the main thread, and `onCreate` is running there, so anything the system sends after registration arrives once the query has finished. A package installed between the two steps is then both in the query result and in a later add, and adding a name twice does nothing. A package removed in between is missing from the result and then removed again, which is also harmless. With the order reversed, a change in that window would be lost.

The receiver runs on the main thread, the same thread where the fragments read the set. So a plain `HashSet` stays safe and the field keeps its type and visibility. FeaturedFragment still reads `installer.packageNames` exactly as before.

Package updates need care. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`, also with that flag set. If I honoured the remove, the name would briefly leave the set. A featured tab built in that instant would offer an app the user still has. So the remove is skipped when `EXTRA_REPLACING` is true, and the add is applied either way because it is idempotent. Intents that should not occur are ignored: a package intent with no data, or with an empty scheme-specific part, and a storage intent without its list.

Two examples. Suppose `com.example.notes` is installed while the screen is open. Under the present lines, `packageNames.contains("com.example.notes")` stays false until the activity is recreated. Under the new lines, `ACTION_PACKAGE_ADDED` with data `package:com.example.notes` arrives, and `getSchemeSpecificPart()` gives `com.example.notes`, which goes into the set. The same check is then true. Now suppose an existing app `com.example.maps` is updated. The remove arrives with `EXTRA_REPLACING` true and leaves the set alone. The add that follows finds the name already there. Without the replacing check, the name would be gone between the two broadcasts.

For removable storage, an unmount that sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` with a list of two names takes both out of the set. That matches what `getInstalledPackages(0)` would probably report for apps whose storage is missing. The matching available broadcast puts them back through `addAll`.

The first fill moves into its own method so that `onCreate` reads as register, then load. That method also clears the set before filling it, so calling it again can never leave extra names behind. Nothing else in `onCreate` changes: the layout, the button wiring and the adapter titles stay in the same order. The file header comment says the names are collected before the pager is built, and the field javadoc says when the set is filled. Both now describe only the first fill, so I mend them to say the set is kept current.

This does not redraw featured lists that were already built. They were filtered when they were made, and refreshing them would mean reaching into FeaturedFragment, which is a separate piece of work. What the change guarantees is that every read of `packageNames` from now on sees the current state. That is what tabs built later, and any later refresh in those fragments, probably rely on.

A test in the style of the existing local-tab test, which drives the activity directly, can pin this down. After creation, send a package-added broadcast for a made-up name and assert the set contains it. Send a removed broadcast with `EXTRA_REPLACING` true and assert the name is still there. Send one without the flag and assert it is gone. Send the storage-unavailable action with a two-name list and check that both names are removed.

@@ -1,13 +1,20 @@
 /*
  * Hosts the installer's tabs in a pager and ties the toolbar to the local tab. Before building the
- * pager it collects the installed package names. It routes back presses into folder navigation on
+ * pager it collects the installed package names, and it keeps them current while it exists as
+ * packages are installed, removed or their storage comes and goes. It routes back presses into
+ * folder navigation on
  * the local tab. It implements BaseFragment.Callbacks so the local fragment can switch tabs and
  * relabel the mode button. The local fragment is always looked up as pager page 0 through
  * ApkUtils.getPagerFragment, with the same manager and adapter the pager uses.
  */
 package com.bramenex.ApkInstaller.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,20 +39,31 @@
 public class Installer extends AppCompatActivity implements View.OnClickListener, BaseFragment.Callbacks {
 	/**
 	 * Names of the installed packages, which the featured tabs leave out. Filled in onCreate before
-	 * the pager creates any tab.
+	 * the pager creates any tab, then kept current by packageReceiver until onDestroy.
 	 */
 	public Set<String> packageNames = new HashSet<>();
 	ViewPager viewPager;
 	TabPagerAdapter adapter;
 	TextView modeButton;
 
+	/**
+	 * Applies package installs, removals and storage changes to packageNames. Registered from
+	 * onCreate to onDestroy, so changes made while the screen is hidden are applied too.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPackagesChanged(intent);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Flags 0 asks for no extra package details; only the names are kept.
-		for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
-			packageNames.add(info.packageName);
-		}
+		// The receiver goes in before the query, so a change that lands in between is still applied
+		// afterwards; adding a present name or removing a missing one does no harm.
+		registerPackageReceiver();
+		reloadPackageNames();
 		setContentView(R.layout.installer_tabs);
 		findViewById(android.R.id.home).setOnClickListener(this);
 		// button1 and button2 share one handler that passes the clicked id on to the local
@@ -63,6 +81,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops both filters registered in registerPackageReceiver.
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case android.R.id.home:
@@ -112,6 +137,65 @@
 		modeButton.setText(browseMode == 0 ? R.string.browse_folders : R.string.browse_all_apks);
 	}
 
+	/**
+	 * Refills packageNames from the package manager.
+	 */
+	private void reloadPackageNames() {
+		packageNames.clear();
+		// Flags 0 asks for no extra package details; only the names are kept.
+		for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
+			packageNames.add(info.packageName);
+		}
+	}
+
+	/**
+	 * Listens for single package changes and for apps on removable storage coming and going. The
+	 * storage broadcasts carry no data, so they need a filter without the package scheme.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packageReceiver, storageFilter);
+	}
+
+	/**
+	 * Updates packageNames from one broadcast. An update sends a removal with EXTRA_REPLACING
+	 * before the new add; that removal is skipped, so the name never leaves the set.
+	 */
+	private void onPackagesChanged(Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+				|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+			String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			if (changed == null) {
+				return;
+			}
+			if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+				packageNames.addAll(Arrays.asList(changed));
+			} else {
+				packageNames.removeAll(Arrays.asList(changed));
+			}
+			return;
+		}
+		Uri data = intent.getData();
+		String packageName = data == null ? null : data.getSchemeSpecificPart();
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			packageNames.add(packageName);
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			packageNames.remove(packageName);
+		}
+	}
+
 	private LocalApkFragment getLocalFragment() {
 		// Page 0 must hold a LocalApkFragment for this cast to succeed.
 		return (LocalApkFragment) ApkUtils.getPagerFragment(getFragmentManager(), viewPager, adapter, 0);
